When the app list in the bottom labor panel is loaded again, the user's choice is lost. The panel goes back to the first app even if the one they tapped is still on offer, so the get button then acts on an app they did not pick. If the same app objects come back, the old choice also keeps its check mark beside the first one. A reload should keep the tapped app selected while it is still in the list, otherwise select the first app, and leave exactly one app checked in every case.

The panel has two ways of setting its selection, and they do not agree. A tap unchecks everything in the adapter's data, checks the tapped app and stores it in selectedApp. A call to setApps only checks the first element and stores that one. It neither asks what was selected before nor clears any check mark already sitting on the other elements, so a reload always wins over the user.

Take a list of A, B and C where the user taps C. After the tap only C is checked and selectedApp is C. If setApps now receives the same three objects, the present lines check A, set selectedApp to A and leave C's flag alone, so A and C are both checked while the panel considers only A chosen. If it receives freshly built objects for the same three apps, just the new A is checked and C is forgotten. With the new lines both calls end with C alone checked and selectedApp pointing at the C from the incoming list.

The leftover check mark does not even need a second load on the same view. OneKeyEarnManager passes oneKeyEarnCfg.getAppList() straight in, and that probably hands out the same objects as long as the configuration is held. A tap writes its flag on those objects, so a newly built panel could start with an old choice still checked next to A. That is why clearing belongs in setApps itself and should not depend on whether a tap is remembered. In a new panel there is no remembered tap, so A is selected and the stale flag on C goes away.

I want to keep a tap apart from a preselection, hence a separate tappedApp field. Reusing selectedApp would be shorter, but it also holds the automatic choice of the first app. If the list went from A, B to B, A without any tap, matching on selectedApp would keep A in second place, whereas today the first app of the new list, B, is selected. Only a deliberate tap should override the rule that the first app is the default, and with tappedApp still null that rule works as it does now.

For recognising the app after a reload I compare getAppId through Objects.equals. Comparing references would handle only the case where the same objects return, and a position would point at a different app as soon as the order changes. Objects.equals also copes with an absent id. If two entries share an id, the first match in list order is taken; ids are probably unique per app, so I accept that. The object stored is always the one from the incoming list, never the old instance, so any updated data on it is what gets used afterwards.

If the tapped app is missing from the new list, the selection falls back to the first app. I leave tappedApp as it is in that case, so the app is picked up again if a later list brings it back. It remains the last thing the user explicitly asked for. The next tap replaces it. Null or empty input is still ignored entirely, which leaves both the selection and the check marks alone.

The uncheck, check and store sequence moves into one helper, checkOnly, used by the tap handler and by setApps, so the two paths cannot drift apart again. It takes an Iterable because it only needs to walk the apps. The tap handler still calls notifyDataSetChanged itself, and setApps still hands over to replaceAll after the flags are set, so the adapter receives data that is already consistent. The comment on setApps has to change as well, since it promises the first app unconditionally and says nothing about clearing flags on the caller's objects.

A test should pin down a first load selecting A, a tap on C followed by a reload with the same objects and with new ones, a reordered list with and without a prior tap, a reload that lacks C, and a first load where C arrives already checked. Each should assert that exactly one app is checked and that it is the one the get button would act on.

@@ -29,6 +29,7 @@
 import com.hz.wzsdk.ui.ui.adapter.onekeyearn.FastAppAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +46,11 @@
      * Written by setApps and by item taps; while it is null the get button does nothing.
      */
     private OneKeyApp selectedApp;
+    /**
+     * The last app the user tapped, as opposed to one preselected by setApps; null until the
+     * first tap.
+     */
+    private OneKeyApp tappedApp;
 
     /**
      * May be null; each handler checks it before use.
@@ -119,13 +125,8 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<OneKeyApp>() {
             @Override
             public void onItemClick(View view, OneKeyApp app, int position) {
-                // Unchecks all apps first so that only the tapped one ends up checked.
-                for (OneKeyApp datum : adapter.getData()) {
-                    datum.setChecked(false);
-                }
-
-                app.setChecked(true);
-                selectedApp = app;
+                checkOnly(adapter.getData(), app);
+                tappedApp = app;
                 // Refreshes the full list since both the previous and the new choice must be
                 // redrawn.
                 adapter.notifyDataSetChanged();
@@ -138,15 +139,40 @@
     }
 
     /**
-     * Ignores null or empty input and keeps the current data. Otherwise it marks the first app
-     * checked on the caller's object and selects it, so the get button works without a tap.
+     * Ignores null or empty input and keeps the current data. Otherwise it selects the app the
+     * user tapped earlier if the new list still has it, or else the first app, so the get button
+     * works without a tap. The checked flags are written on the caller's objects.
      */
     public void setApps(List<OneKeyApp> apps) {
         if (apps != null && !apps.isEmpty()) {
-            apps.get(0).setChecked(true);
-            selectedApp = apps.get(0);
+            checkOnly(apps, findAppToSelect(apps));
             adapter.replaceAll(apps);
         }
+    }
+
+    /**
+     * Matches by app id, because a reloaded list may hold new objects for the same apps.
+     */
+    private OneKeyApp findAppToSelect(List<OneKeyApp> apps) {
+        if (tappedApp != null) {
+            for (OneKeyApp app : apps) {
+                if (Objects.equals(app.getAppId(), tappedApp.getAppId())) {
+                    return app;
+                }
+            }
+        }
+        return apps.get(0);
+    }
+
+    /**
+     * Unchecks all apps first so that only the chosen one ends up checked, then selects it.
+     */
+    private void checkOnly(Iterable<? extends OneKeyApp> apps, OneKeyApp chosen) {
+        for (OneKeyApp app : apps) {
+            app.setChecked(false);
+        }
+        chosen.setChecked(true);
+        selectedApp = chosen;
     }
 
     public BottomLaborView(Context context, @Nullable AttributeSet attrs) {
